The flip animation takes its pivot only as absolute pixel coordinates fixed when it is constructed. A caller who wants the view to flip about its own centre, which is the usual case, has to know the view's measured size before creating the animation. That is awkward when the size is not known yet, and wrong when one animation is reused on views of different sizes. The flip should also accept its pivot as a fraction of the animated view's own width and height, worked out once the size is known. Existing callers that pass pixel coordinates must keep exactly today's behaviour.

Today the constructor stores pivotX and pivotY in final fields. applyTransformation uses them directly: it calls matrix.preTranslate(-pivotX, -pivotY) before the camera matrix takes effect and matrix.postTranslate(pivotX, pivotY) after it. The values are therefore always pixels in the animated view's coordinate space.

The initialize override already receives width and height for the view being animated, but it only passes them to super and creates the Camera. Because the one place that knows the view's size ignores it, a caller who wants a centred flip has to measure the view first and pass width / 2 and height / 2 by hand.

Android's own animations solve this with relative pivot types that are resolved in initialize. I want the same idea here in its smallest form. A new constructor takes one extra boolean saying the pivot values are fractions of the view's own size. The existing four-argument constructor delegates to it with false, so every current caller keeps pixel semantics and the 800 ms duration set in the constructor.

I considered a setter that switches to relative mode after construction. A constructor argument fits better because the pivot fields were final and meant to be fixed at creation. The mode should stay fixed too. Only the resolved pixel values have to change.

To support this, pivotX and pivotY stop being final and become the resolved pixel pivot that applyTransformation reads. Two new final fields keep the values exactly as the caller passed them, and a final flag records whether they are relative. The constructor sets the resolved fields to the raw values, so an absolute pivot is usable right away.

initialize then resolves the pivot every time it runs. In relative mode pivotX becomes pivotXValue * width and pivotY becomes pivotYValue * height. Otherwise the raw values are copied back. Android calls initialize again each time the animation starts on a view, so reusing one relative animation on a differently sized view picks up the new size automatically.

Take a 400 by 300 view animated with pivot (0.5f, 0.5f). With the present lines, the pre- and post-translations move by 0.5 pixels, so the axis sits almost at the top-left corner. When rotating around Y the view swings about its left edge instead of flipping in place. With the new lines and the relative flag set, initialize resolves the pivot to (200, 150), and the flip turns about the centre line. The same call on a 200 by 100 view resolves to (100, 50) without building a new animation. A caller passing (200f, 150f) through the old constructor gets (200, 150) exactly as before, because initialize copies the raw values back unchanged.

On edge cases: fractions outside 0 to 1 are allowed and simply put the axis outside the view, which is consistent with how absolute pivots already behave. Before initialize has run, a relative animation still holds the raw fraction as its pivot. That does not matter in practice, because applyTransformation already depends on the camera that initialize creates, so nothing can sensibly transform before initialize. I will extend the existing comment in initialize to say it now resolves the pivot as well. I will also reword the comment beside the pivot translation, the constructor javadoc and the file's header description so they no longer claim the pivot is always a fixed coordinate.

A test should check three things. With the relative constructor and initialize(400, 300, ...), the matrix from getTransformation at time 0 is identity, and at time 0.5 the point (200, 150) maps onto itself. With the old constructor, a pivot of (200f, 150f) gives the same transformation as today. A second initialize with other dimensions moves the relative pivot to the new centre.

@@ -1,6 +1,8 @@
 /*
  * Flips a view half a turn about a vertical or horizontal axis through (pivotX, pivotY) over 800
- * ms, passing each interpolated time to an optional listener. Past the midpoint the angle is
+ * ms, passing each interpolated time to an optional listener. The pivot is either in pixels or,
+ * if requested, a fraction of the view's own width and height resolved in initialize. Past the
+ * midpoint the angle is
  * shifted by 180 degrees so the view shows its front rather than a mirror image, while the camera
  * shifts it along the Z axis, most at the midpoint.
  */
@@ -18,10 +20,16 @@
 
 	/** 摄像机 */
 	private Camera camera;
-	/** 中轴X */
-	private final float pivotX;
-	/** 中轴Y */
-	private final float pivotY;
+	/** 中轴X（像素，已换算） */
+	private float pivotX;
+	/** 中轴Y（像素，已换算） */
+	private float pivotY;
+	/** 构造时传入的中轴X，可能为相对值 */
+	private final float pivotXValue;
+	/** 构造时传入的中轴Y，可能为相对值 */
+	private final float pivotYValue;
+	/** 中轴是否为相对自身宽高的比例 */
+	private final boolean pivotRelativeToSelf;
 	/** 是否反转 */
 	private final boolean reverse;
 	/** 监听器 */
@@ -38,7 +46,23 @@
 	 */
 	public FlipAnimation(float pivotX, float pivotY, boolean reverse,
 			boolean rotateAroundY) {
+		this(pivotX, pivotY, reverse, rotateAroundY, false);
+	}
+
+	/**
+	 * 
+	 * @param pivotX 中轴x坐标，相对模式下为自身宽度的比例
+	 * @param pivotY 中轴y坐标，相对模式下为自身高度的比例
+	 * @param reverse 旋转方向，true为180度，false为-180度
+	 * @param rotateAroundY 是否绕Y轴旋转，否则绕X轴
+	 * @param pivotRelativeToSelf true时中轴为自身宽高的比例（0.5f为中心），false时为像素
+	 */
+	public FlipAnimation(float pivotX, float pivotY, boolean reverse,
+			boolean rotateAroundY, boolean pivotRelativeToSelf) {
 		this.rotateAroundY = rotateAroundY;
+		this.pivotXValue = pivotX;
+		this.pivotYValue = pivotY;
+		this.pivotRelativeToSelf = pivotRelativeToSelf;
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
 		this.reverse = reverse;
@@ -88,7 +112,7 @@
 
 		camera.getMatrix(matrix);
 		camera.restore();
-            // 根据坐标原点移动
+            // 根据中轴坐标移动（相对模式下已在initialize中换算为像素）
 		matrix.preTranslate(-pivotX, -pivotY);
 		// 执行矩阵变换
 		matrix.postTranslate(pivotX, pivotY);
@@ -98,7 +122,15 @@
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// applyTransformation needs the camera created here, so initialize must run first.
+		// applyTransformation needs the camera and the pixel pivot resolved here, so initialize
+		// must run first.
 		camera = new Camera();
+		if (pivotRelativeToSelf) {
+			pivotX = pivotXValue * width;
+			pivotY = pivotYValue * height;
+		} else {
+			pivotX = pivotXValue;
+			pivotY = pivotYValue;
+		}
 	}
 }
